The usage reporting client lets callers register a listener for opt-in option changes, but gives them no clear way to stop listening. The only route today is to register a null listener, which is easy to miss and reads like a mistake at the call site. Callers need an explicit way to withdraw the listener, going through the same call path as registration.

Registration happens in registerOptInOptionsChangedListener. It builds a RegisterOptInOptionsChangedListenerCall, fills in its googleApiClient and listener fields by hand, and hands it to googleApiClient.a. When the call runs, the listener is wrapped with googleApiClient.h only if it is non-null. Otherwise null goes to usageReportingService.a. So the call already handles a null listener, and that is very probably how the service drops an existing registration. The catch is that nothing at the API level says so. A caller who wants to stop listening has to know to pass null to a method named "register".

I want a dedicated public method, unregisterOptInOptionsChangedListener(GoogleApiClient), that returns a PendingResult<Status> like registration does. I do not want a new service entry point, because the service method that receives the listener already takes null. Routing unregistration through the same call class keeps the failure handling identical: createFailedResult still returns the status itself. I cannot add the method to UsageReportingApi, since that interface is defined elsewhere and other implementations may rely on it. So the method lives on this class only and carries no @Override.

Both methods need a call with its fields filled in before it reaches googleApiClient.a. I do not want to copy the three-step setup, so I am moving it into a static factory on the call class, create(googleApiClient, listener). Registration becomes a single line through it, and unregistration calls create(googleApiClient, null). The constructor stays protected and still passes null to super, and the fields stay package-visible, so nothing that builds the call directly breaks. The comment about fields being filled before handover moves with the code into the factory's doc, so it stays true.

Here is how inputs behave. Today, registerOptInOptionsChangedListener(client, L) makes the service receive client.h(L). After the change it does exactly the same, because create fills the same two fields in the same order. Today, stopping requires registerOptInOptionsChangedListener(client, null), and the service receives null. After the change, unregisterOptInOptionsChangedListener(client) sends the service the same null through the same path, without the caller having to know the convention. An explicit null passed to register keeps working as before.

One edge case is unregistering when nothing was registered. I leave that to the service and do not guard for it here, since the client has no record of past registrations. A test should check three things. First, the unregister call reaches ws with a null listener and never calls googleApiClient.h. Second, registering a non-null listener still passes it through h. Third, a failed unregister produces a Status result equal to the failure status.

@@ -72,17 +72,33 @@
     @Override
     public PendingResult<Status> registerOptInOptionsChangedListener(GoogleApiClient googleApiClient,
             UsageReportingApi.OptInOptionsChangedListener listener) {
-        // The fields are filled after construction and before the call is given to
-        // googleApiClient.a, so they are in place when the call is handed over.
-        RegisterOptInOptionsChangedListenerCall call = new RegisterOptInOptionsChangedListenerCall();
-        call.googleApiClient = googleApiClient;
-        call.listener = listener;
-        return googleApiClient.a(call);
+        return googleApiClient.a(RegisterOptInOptionsChangedListenerCall.create(googleApiClient, listener));
+    }
+
+    /**
+     * Withdraws the listener registered through registerOptInOptionsChangedListener. The service
+     * receives a null listener, exactly as when a null listener is registered.
+     */
+    public PendingResult<Status> unregisterOptInOptionsChangedListener(GoogleApiClient googleApiClient) {
+        return googleApiClient.a(RegisterOptInOptionsChangedListenerCall.create(googleApiClient, null));
     }
 
     static class RegisterOptInOptionsChangedListenerCall extends UsageReporting.a {
         GoogleApiClient googleApiClient;
         UsageReportingApi.OptInOptionsChangedListener listener;
+
+        /**
+         * Builds a call for googleApiClient. The fields are filled after construction and before
+         * the call is given to googleApiClient.a, so they are in place when the call is handed
+         * over. A null listener is used to unregister.
+         */
+        static RegisterOptInOptionsChangedListenerCall create(GoogleApiClient googleApiClient,
+                UsageReportingApi.OptInOptionsChangedListener listener) {
+            RegisterOptInOptionsChangedListenerCall call = new RegisterOptInOptionsChangedListenerCall();
+            call.googleApiClient = googleApiClient;
+            call.listener = listener;
+            return call;
+        }
 
         @Override
         protected void a(Api.a apiClient) throws RemoteException {
